The publish screen's media grid only enforces part of its own rules. It refuses new picks once a video is already in the post. But a single pick can still add several videos, or a video alongside existing images, or more than nine entries. After such a mix, deleting a row can bring the add tile back even though a video remains.

The adapter should apply the post's rules to every pick and every removal: at most one video, no video together with images, and no more than nine entries. A pick that breaks a rule should get a short toast. The add tile should stay last, and appear only while more media can be added.

Today `addImages` has one rule. If `hasVideo()` is already true, it shows "只能添加一个视频" and returns. Otherwise it looks for the "content://add_image" row, removes it, and turns every picked `LocalMedia` into a `MediaItem`, marked as video by `PictureMimeType.isHasVideo`. It appends all of them, then appends a fresh tile only when `getData().size() < 9` and no video is present. Nothing checks what the pick itself holds. A pick with two videos, or a video while images are already in the grid, goes straight in. Nothing caps the pick at the free slots either.

The removal path has a matching gap. `removeItem` removes the row and then appends a tile whenever none is left. It never asks whether a video is still in the list. In a clean state this does no harm, because removing the only video leaves none. Once `addImages` has let two videos in, though, deleting one brings the tile back while a video is still in the post. The grid then offers "add more" in a state the add path itself would refuse.

Two concrete cases show the problem. Start with [img, img, tile] and pick one video. Today the tile is removed, the video is appended to give [img, img, video], and `hasVideo()` suppresses the tile. The post now mixes images and a video. Start instead with [tile] and pick two videos. Today this gives [v1, v2] with no tile. Deleting v1 runs `removeItem`, which finds no tile and appends one: [v2, tile]. Under the new rules the first pick is rejected with "视频不能与图片同时添加" and the grid stays [img, img, tile]. The second is rejected with "只能添加一个视频" and the grid stays [tile].

The nine-entry limit is also only a caller's courtesy. The activity computes `9 - getImageCount()` to size the picker, so the normal flow probably never overshoots. The adapter itself, however, will take 8 images plus 3 picks and end with 11 entries. Since the adapter is what decides whether the tile is shown, the limit belongs here. With the new lines a pick that only overflows is cut to the free slots and the user gets a toast, rather than being rejected whole. Losing a whole multi-image selection because one photo too many was ticked would be needlessly harsh.

For the video rules I reject the whole pick rather than salvage part of it. Keeping the first video and silently dropping the images, or the reverse, is an arbitrary choice the user cannot predict. A clear toast with an unchanged grid lets them pick again. The existing early return for a post that already has a video stays exactly as it is, text included. The new checks run after the picks are converted, so the video count comes from the same `isHasVideo` test that marks the items.

The tile bookkeeping is now spread over both paths and leans on a repeated string literal. I pull it into three small private pieces: a check for whether an item is the tile, the index of the tile, and one routine that brings the tile in line with the list. That routine appends a tile when there is room (`getNonAddCount()` below the limit) and no video, and none exists yet. It removes the existing tile when it should not be there. Both `removeItem` and `addImages` end by calling it, so the two paths can no longer disagree about when the tile shows. The literal and the nine become private constants. This is not a separate cleanup. The tile check and the limit are exactly what the new rules are written in terms of. `convert`, `getImageCount` and `getNonAddCount` switch to the same tile check so there is one definition.

I also considered keeping the current "remove tile, append picks, re-append tile" sequence in `addImages`. Instead the accepted picks are inserted in front of the tile with `addData(position, Collection)`, which `BaseQuickAdapter` offers. The sync routine then drops the tile if the grid is now full or holds a video. The final order is the same as before, with media first and the tile last. The difference is that the tile row is not removed and recreated on every pick when it should simply stay, which avoids a needless remove-and-insert animation on the last cell.

Checking the existing examples: 3 images plus 6 picks. The six go in before the tile, the grid briefly holds nine media plus the tile, and the sync routine sees `getNonAddCount()` equal to 9, which is not below the limit, so it removes the tile. That matches today's result of nine entries and no tile. With 3 images plus 2 picks, the two go in before the tile, five is below nine, there is no video, and the tile is already there, so nothing else changes. Removing one of nine images leaves eight, the tile is missing, and it is appended at the end, as the `removeItem` comment says. Picking a single video into an empty grid inserts it before the tile and then removes the tile, leaving [video]. That is also today's outcome.

Edge cases need care. An empty pick list now adds nothing and only syncs the tile. Today that case removes and re-appends the tile, so the visible result is the same. If the free count is zero or negative, for instance after some inconsistent earlier state, the cut uses `Math.max(free, 0)`, so nothing is added and `subList` gets no bad bound. Trimming happens only after the video checks pass. At that point the pick is either all images or a single video into an empty grid, and a single video always fits, so trimming never cuts a video out of a pick. The overflow toast reads "最多只能添加9张图片", built from the constant so the number cannot drift from the limit.

The delete handler still reads the position from the holder at tap time and still runs inside `runSafely`. Only the work after `removeAt` changes. `getImageCount` keeps its meaning: entries that are neither tile nor video. `getNonAddCount` keeps counting images and videos alike. The activity's use of these, for the picker size and for deciding whether text is required, is unaffected. `hasVideo` and `setListener` are untouched. The public signatures of `addImages`, `getImageCount`, `getNonAddCount` and `hasVideo` do not change, so the activity compiles and behaves as before for every pick it already produces.

Behaviour that callers can notice is limited to rejected or trimmed picks. Those now leave the grid unchanged or shorter and show the one-video toast or one of the two new toasts. Also, a leftover video after a deletion no longer brings the tile back. The stored `MediaItem`s, their URIs and the tile URI string are the same as today, so anything downstream that reads `getData()` and skips the tile still works.

A test should pin down five cases. A single pick of two videos leaves the list unchanged and shows the one-video toast. A video picked while images exist is rejected with the mixing toast. Eight images plus three picks gives nine entries, no tile and the limit toast, and the ninth entry is the first of the three picks. Deleting from a full grid brings the tile back as the last row. Picking a single video into [tile] yields exactly [video]. It is also worth asserting that the tile, when present, is always the last element after any of these operations.

@@ -37,6 +37,16 @@
      * Null until setListener is called; taps on the add tile are ignored before then.
      */
     private AddClickListener listener;
+
+    /**
+     * Uri of the placeholder row that opens the picker; it is never a picked media.
+     */
+    private static final String ADD_TILE_URI = "content://add_image";
+
+    /**
+     * Most media entries a post can hold, not counting the add tile.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
 
     public interface AddClickListener {
         void onAddClick();
@@ -50,7 +60,7 @@
         // Both kinds of row use the same cover view, and only the click handler and image source
         // differ.
         final RoundedImageView roundedImageView = (RoundedImageView) baseViewHolder.getView(R.id.coverImage);
-        if (Intrinsics.areEqual(mediaItem.getUri().toString(), "content://add_image")) {
+        if (isAddTile(mediaItem)) {
             roundedImageView.setImageResource(2131231185);
             ClickUtils.setOnViewClick(roundedImageView, new Function0<Unit>() {
                 @Override
@@ -68,7 +78,7 @@
         }
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.delImage);
         // The add tile never shows a delete button.
-        imageView.setVisibility(Intrinsics.areEqual(mediaItem.getUri().toString(), "content://add_image") ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(isAddTile(mediaItem) ? View.GONE : View.VISIBLE);
         // The position is read from the holder when the delete button is tapped, not when the row
         // is bound, so it stays correct after earlier rows are removed.
         ClickUtils.setOnViewClick(imageView, new Function0<Unit>() {
@@ -85,43 +95,28 @@
     }
 
     /**
-     * Inside runSafely, removes the row, then looks for the add tile and appends a new one if none
-     * is left. Example: removing one of nine images, where addImages left no tile, brings the tile
-     * back at the end.
+     * Inside runSafely, removes the row, then brings the add tile in line with what is left: it is
+     * appended when there is room and no video, and dropped otherwise. Example: removing one of
+     * nine images, where addImages left no tile, brings the tile back at the end.
      */
     private final void removeItem(final int position) {
         AppUtilsKt.runSafely(null, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Object placeholder;
                 PublishImageAdapter.this.removeAt(position);
-                Iterator<MediaItem> it = PublishImageAdapter.this.getData().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        placeholder = null;
-                        break;
-                    } else {
-                        placeholder = it.next();
-                        if (Intrinsics.areEqual(((MediaItem) placeholder).getUri().toString(), "content://add_image")) {
-                            break;
-                        }
-                    }
-                }
-                if (placeholder == null) {
-                    PublishImageAdapter publishImageAdapter = PublishImageAdapter.this;
-                    Uri uriParse = Uri.parse("content://add_image");
-                    Intrinsics.checkNotNullExpressionValue(uriParse, "parse(this)");
-                    publishImageAdapter.addData(new MediaItem(uriParse, false));
-                }
+                PublishImageAdapter.this.syncAddTile();
                 return Unit.INSTANCE;
             }
         });
     }
 
     /**
-     * Rejects new picks while a video is present. Otherwise it removes the add tile and appends
-     * one MediaItem per picked LocalMedia, marked as video by its MIME type. It then re-appends
-     * the tile only if the list has fewer than nine entries and still holds no video.
+     * Applies the post's media rules to a fresh pick: at most one video, a video never shares the
+     * post with images, and no more than MAX_MEDIA_COUNT entries in total. Picks are rejected while
+     * a video is present, and a pick that breaks the video rules is rejected whole with a toast.
+     * A pick that only overflows the limit is cut to the free slots, also with a toast. Accepted
+     * picks go in front of the add tile, marked as video by their MIME type, and the tile then
+     * stays only while there is room and no video.
      */
     public final void addImages(List<? extends LocalMedia> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -129,38 +124,43 @@
             ToastUtils2.showToast(this, "只能添加一个视频");
             return;
         }
-        Iterator<MediaItem> it = getData().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getUri().toString(), "content://add_image")) {
-                break;
+        List<MediaItem> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int videoCount = 0;
+        Iterator<? extends LocalMedia> it = list.iterator();
+        while (it.hasNext()) {
+            LocalMedia localMedia = it.next();
+            boolean isVideo = PictureMimeType.isHasVideo(localMedia.getMimeType());
+            if (isVideo) {
+                videoCount++;
+            }
+            newItems.add(new MediaItem(ImageCacheDirs.INSTANCE.parseUri(localMedia.getPath()), isVideo));
+        }
+        int existing = getNonAddCount();
+        if (videoCount > 1) {
+            ToastUtils2.showToast(this, "只能添加一个视频");
+            return;
+        }
+        // A video must be the only entry of the post.
+        if (videoCount == 1 && (newItems.size() > 1 || existing > 0)) {
+            ToastUtils2.showToast(this, "视频不能与图片同时添加");
+            return;
+        }
+        int free = MAX_MEDIA_COUNT - existing;
+        if (newItems.size() > free) {
+            ToastUtils2.showToast(this, "最多只能添加" + MAX_MEDIA_COUNT + "张图片");
+            newItems = new ArrayList<>(newItems.subList(0, Math.max(free, 0)));
+        }
+        if (!newItems.isEmpty()) {
+            int tileIndex = indexOfAddTile();
+            if (tileIndex >= 0) {
+                addData(tileIndex, newItems);
             } else {
-                i++;
-            }
-        }
-        // An index of -1 means no tile was found, so nothing is removed.
-        if (i >= 0) {
-            removeAt(i);
-        }
-        Iterable<? extends LocalMedia> iterable = list;
-        Collection<MediaItem> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<? extends LocalMedia> it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            LocalMedia localMedia = it2.next();
-            newItems.add(new MediaItem(ImageCacheDirs.INSTANCE.parseUri(localMedia.getPath()), PictureMimeType.isHasVideo(localMedia.getMimeType())));
-        }
-        addData(newItems);
-        // Example: 3 images plus 6 new picks gives 9 entries, so no tile is added; 3 plus 2 gives
-        // 5 entries and the tile returns.
-        if (getData().size() >= 9 || hasVideo()) {
-            return;
-        }
-        Uri uri2 = Uri.parse("content://add_image");
-        Intrinsics.checkNotNullExpressionValue(uri2, "parse(this)");
-        addData(new MediaItem(uri2, false));
+                addData(newItems);
+            }
+        }
+        // Example: 3 images plus 6 new picks gives 9 entries, so the tile goes; 3 plus 2 gives
+        // 5 entries and the tile stays.
+        syncAddTile();
     }
 
     /**
@@ -176,7 +176,7 @@
         Iterator<MediaItem> it = data.iterator();
         while (it.hasNext()) {
             MediaItem mediaItem = it.next();
-            if (!Intrinsics.areEqual(mediaItem.getUri().toString(), "content://add_image") && !mediaItem.isVideo() && (count = count + 1) < 0) {
+            if (!isAddTile(mediaItem) && !mediaItem.isVideo() && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
             }
         }
@@ -195,7 +195,7 @@
         }
         Iterator<MediaItem> it = data.iterator();
         while (it.hasNext()) {
-            if (!Intrinsics.areEqual(it.next().getUri().toString(), "content://add_image") && (count = count + 1) < 0) {
+            if (!isAddTile(it.next()) && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
             }
         }
@@ -218,6 +218,39 @@
         return found != null;
     }
 
+    private static boolean isAddTile(MediaItem mediaItem) {
+        return Intrinsics.areEqual(mediaItem.getUri().toString(), ADD_TILE_URI);
+    }
+
+    /**
+     * Index of the add tile in the data, or -1 when there is none.
+     */
+    private final int indexOfAddTile() {
+        List<MediaItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAddTile(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an add tile at the end while there is room for more media and no video, and removes
+     * the tile otherwise.
+     */
+    private final void syncAddTile() {
+        int tileIndex = indexOfAddTile();
+        boolean wanted = getNonAddCount() < MAX_MEDIA_COUNT && !hasVideo();
+        if (wanted && tileIndex < 0) {
+            Uri uri = Uri.parse(ADD_TILE_URI);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+            addData(new MediaItem(uri, false));
+        } else if (!wanted && tileIndex >= 0) {
+            removeAt(tileIndex);
+        }
+    }
+
     public final void setListener(AddClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
